Each row of the team detail screen shows a member's phone number, but only as text. A team administrator who wants to reach someone has to memorise or retype it. Long-pressing a member row should offer two choices, dial the number or copy it, along with a way to back out. Dialling should only open the dialler with the number filled in, never place the call itself. Copying should give a short confirmation. A member without a phone number gets no menu, and tapping a row must still open the member's detail screen.

The row binding puts item.userName, item.userPhone and the join date into text views, and the listener attached after the adapter is set reacts to a tap by launching TeamMemberDetailActivity for the member at that position. The number is therefore on screen with nothing to do with it. For a list of team members, getting in touch is an obvious next step, and today that means reading the digits off one app and typing them into another.

A tap is already taken and the header comment documents it as opening the detail screen, so I leave it alone. Making the phone text view itself clickable would be another way, but it carves a small target out of a row that is otherwise one big tap area, and a slightly missed touch would open the wrong thing. A long press on the whole row is free, and the adapter library has setOnItemLongClickListener with the same adapter, view and position arguments as the tap listener, so the member lookup through mAdapter.getData().get(position) can be identical.

I want a menu and not an immediate action, because dialling and copying are both reasonable and a long press gives no hint which one will happen. A plain AlertDialog with two items and a cancel button is enough, and it needs no new layout or resource file. The labels go into a constant beside limit, in Chinese and inline like the join-date text in the row binding. Their order decides which action runs, so that needs saying at the constant.

For dialling I use ACTION_DIAL and not ACTION_CALL. It opens the dialler with the number filled in and leaves the final press to the administrator, which is what is wanted, and it needs no call permission. A device without a dialler, such as some tablets, would throw ActivityNotFoundException from startActivity, so I catch that and report it through showErrorMessage, which the activity already uses for failed requests. Without the catch, choosing the first item there would crash the screen.

The address is best built with Uri.fromParts and not by parsing a joined string. With a userPhone of 13800000000 both give tel:13800000000. With 1234#5, parsing the joined text would treat everything after the hash as a fragment, while fromParts encodes it as tel:1234%235 and keeps the whole number. Extensions like that are probably rare here, but the safer call costs nothing extra.

The return value of the long-press handler matters. If it returns true, the press is consumed and the tap listener does not fire when the finger lifts. If it returns false, Android goes on to treat the release as an ordinary click. So I return true only when the menu is shown. For a member whose userPhone is null or empty, I return false before any dialog is built, and holding the row still ends in the detail screen, as it does now.

Take a member with userName A and userPhone 13800000000. Under the present lines, holding that row and letting go opens the detail screen, just like a tap. Under the new ones a dialog titled A 13800000000 appears, with the dial and copy entries and a cancel button. Choosing copy puts exactly 13800000000 on the clipboard and shows a short toast. That shift for a held row is the one difference an existing user could notice, and a quick tap behaves as before.

The dialog title should cope with a missing name, since calling concat on a null userName would fail. If the name is empty I show the phone number alone. The number goes into the title so the administrator can check it before acting. I pass userPhone along unchanged, the same value the row displays. Whether the server ever sends a partly masked number still has to be checked; if it did, the dialler would receive the masked text, and a short comment at the row binding records that link for whoever alters the display later.

Nothing about how the screen is started has to change. AdminTeamActivity opens it through launch with a team taken from its own list, and that call keeps its signature and meaning. The member request in loadData is untouched as well, since the menu works purely from the member object already held by the adapter. The header comment does need an update, because it describes what touching a row does and would otherwise be incomplete.

A test should pin down that a long press on a member with a number shows the menu and does not also open the detail screen, and that a member with an empty number shows no menu. Choosing the first entry should start an ACTION_DIAL intent with the expected tel address, and choosing the second should leave the bare number on the clipboard. I would also cover the case where no app handles the dial intent, expecting an error message and a screen that stays open, and the cancel button, which should do nothing beyond closing the dialog.

@@ -4,16 +4,23 @@
  * back in onListTeamMember. The marker field is the paging cursor: when it is empty, a reply
  * replaces the list; otherwise it is appended. When a first page arrives, the member with role 1
  * is kept as the leader and passed, with the team, to the add-member screen opened from the title
- * bar. Tapping a row opens that member's detail screen.
+ * bar. Tapping a row opens that member's detail screen; long-pressing a row that has a phone
+ * number offers to dial or copy that number.
  */
 package com.melvanix.as.ui.saleteam.activitys;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +61,10 @@
      */
     private String marker = "";
     private final int limit = 10;
+    /**
+     * Entries of the long-press menu. The order matters: the first dials, the second copies.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "复制手机号"};
     /**
      * Leader of the team, found on a first page of members. It is null until such a page arrives,
      * and it keeps its old value if a first page holds no role-1 member.
@@ -101,6 +112,7 @@
                     helper.setText(R.id.memberScore,String.valueOf(item.userPoints).concat("积分"));
                 }
                 helper.setText(R.id.memberName, item.userName);
+                // The long-press menu dials or copies this same value.
                 helper.setText(R.id.memberPhone, item.userPhone);
                 helper.setText(R.id.createAt, DateUtil.getDateStr(item.createAt,"加入时间：yyyy-MM-dd"));
             }
@@ -108,6 +120,8 @@
         memberList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 TeamMemberDetailActivity.launch(TeamDetailActivity.this,mAdapter.getData().get(position)));
+        mAdapter.setOnItemLongClickListener((adapter, view, position) ->
+                showContactActions(mAdapter.getData().get(position)));
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -130,6 +144,46 @@
 
 
 
+
+    /**
+     * Offers to dial or copy the member's phone number. Returns false without showing anything if
+     * there is no number, so that the press is then handled as an ordinary tap.
+     */
+    private boolean showContactActions(SaleTeamMember member) {
+        String phone = member.userPhone;
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String title = TextUtils.isEmpty(member.userName) ? phone : member.userName.concat(" ").concat(phone);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(CONTACT_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        dialMemberPhone(phone);
+                    } else {
+                        copyMemberPhone(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dialMemberPhone(String phone) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorMessage("无法打开拨号界面");
+        }
+    }
+
+    private void copyMemberPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
